The onboarding injector treats every index other than 0 as the welcome screen, so a wrong number such as 2 or -1 is accepted without complaint. The mistake then either stays hidden or shows up later as a class cast failure that never mentions the index. An index that belongs to neither onboarding screen should be refused with an IllegalArgumentException that names it, as soon as the injector is created. Indexes 0 and 1 must keep working as now.

The constructor stores whatever index it receives, and inject only asks whether that index differs from 0. The real meaning of the number is narrower: 0 is the location screen and 1 is the welcome screen. Everything outside that pair falls into the welcome branch by accident of the comparison, and the comment above the test openly says that negative values go there too. So a bad selector is not detected where it enters; it is quietly turned into a valid choice.

Take index 2. Today construction succeeds. If inject then gets an OnboardingWelcomeFragment, the cast succeeds and the fragment is filled, so nobody learns that the number was wrong. If it gets an OnboardingLocationFragment, the cast to OnboardingWelcomeFragment throws ClassCastException, which points at the fragment type and not at the selector that caused it. Index -1 behaves the same way. With the new check, both values stop in the constructor with IllegalArgumentException, and for 2 the message reads "Unknown onboarding screen index: 2".

I want the check in the constructor and not in inject. The index is a final field, so its validity is settled once at construction, and a failure there has the code that chose the number on the stack. A check inside inject would fire only when a fragment is finally handed over, possibly far from the mistake, and an injector that can never work would exist in the meantime. Swapping the test in inject for a comparison with 1 would not help either, since it only moves the unknown values to the other screen.

Once the constructor admits just two values, inject needs no third branch. I make its test ask positively for the welcome screen, which leaves the location screen as the only remaining case. Two private constants hold the numbers, so the constructor and the branch cannot drift apart. The public field index keeps its name, type and value, and the constructor signature is unchanged, so code that reads the field or builds the injector still compiles.

The known callers are in OnboardingInjectorFactory, which passes the literals 0 and 1. Both pass the check and reach the same branch as before. Any other code that builds this class with a different number would now fail at construction, which is the intended difference; I expect there is none, but a quick search is worthwhile. The check comes before the field assignments, so a refused index leaves nothing half set. The class description and the comment in inject both say that any other index means the welcome screen, which stops being true, so both have to be reworded.

A test should pin down that 0 and 1 construct normally and that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. It should also confirm that an injector built with 1 still accepts an OnboardingWelcomeFragment and one built with 0 still accepts an OnboardingLocationFragment, so that the reversed comparison has not exchanged the two screens.

@@ -1,7 +1,7 @@
 /*
  * Injects two onboarding screens with a child injector table, a navigator, analytics and a support
- * helper. Index 0 selects the location screen, which also receives app preferences, and any other
- * index selects the welcome screen.
+ * helper. Index 0 selects the location screen, which also receives app preferences, and index 1
+ * selects the welcome screen. Any other index is refused at construction.
  */
 package app.inject;
 
@@ -16,11 +16,23 @@
 import injection.Injector;
 
 public final class OnboardingFragmentInjector2 implements Injector {
+    private static final int LOCATION_SCREEN = 0;
+    private static final int WELCOME_SCREEN = 1;
+
     public final ApplicationComponent component;
     public final OnboardingHolder holder;
     public final int index;
 
+    /**
+     * @param index 0 for the location screen, 1 for the welcome screen
+     * @throws IllegalArgumentException if the index belongs to neither screen
+     */
     public OnboardingFragmentInjector2(ApplicationComponent component, OnboardingHolder holder, int index) {
+        // Refused here and not in inject, so that the failure points at the code that chose the
+        // index and not at the fragment that happens to arrive later.
+        if (index != LOCATION_SCREEN && index != WELCOME_SCREEN) {
+            throw new IllegalArgumentException("Unknown onboarding screen index: " + index);
+        }
         this.component = component;
         this.holder = holder;
         this.index = index;
@@ -28,9 +40,10 @@
 
     @Override
     public void inject(Object instance) {
-        // Only zero is tested, so every nonzero index, negative or not, takes the welcome branch.
-        // OnboardingInjectorFactory passes 1 for that screen and 0 for the location screen.
-        if (index != 0) {
+        // The constructor admits only the two screen indexes, so anything that is not the welcome
+        // screen here is the location screen. OnboardingInjectorFactory passes 1 for the welcome
+        // screen and 0 for the location screen.
+        if (index == WELCOME_SCREEN) {
             OnboardingWelcomeFragment fragment = (OnboardingWelcomeFragment)instance;
             // The child table comes from the holder given at construction, which
             // OnboardingInjectorFactory passes on from the provider's parent holder. A mismatched
